The SMS and email helpers can choose the recipients, and for email the subject, but never the text of the message. Every draft opens blank, so a screen that already knows what should be said has to leave the user to type it. Callers should be able to supply the message text when sending an SMS to one number, an SMS to a list, or an email to a list, and have the draft open with it filled in. The text must stay optional: calls made the way they are today, or with no text, should open exactly the draft they open now.

The three sending helpers each build an intent and pass it to another app. sendSMS views an address made from "sms:" and the phones string, sendListSMS uses ACTION_SENDTO with "smsto:" and the joined numbers, and sendListEmail uses ACTION_SENDTO and adds EXTRA_SUBJECT. None of them has a parameter for the body, so the text of the draft is out of reach for any caller.

The cause is simply the signatures and the extras that go on the intent. The platform already has a way to carry a body in both cases: EXTRA_TEXT for mail, and the extra called "sms_body" that SMS apps read. What is missing is a route from the caller's string to those extras, so the change can stay inside these helpers.

I want the existing signatures to keep working, because other screens use them. The popup dialog calls sendSMS with a context and a number it has already turned into local form, and the more tab calls sendListEmail with a list and a subject. Each of those calls must compile untouched and open the same draft. So I keep every current form and let it pass null as the message to a longer form that does the work.

Replacing the signatures outright would be shorter, but it would force edits on callers that have no text to give. Separate methods with new names would also work, yet they would duplicate the address building or need another layer beneath them. A longer form under the same name keeps one body of code per action and reads naturally where it is called.

For SMS I considered putting the text into the address as a query after the number. The present code builds that address by plain concatenation and Uri.parse, so a raw message containing "#" would be cut at that character as a fragment, and an ampersand could be taken as a separator. I would have to encode the text, and then trust each SMS app to split the query from the number. An extra carries the string as it is and leaves the address alone.

Intent has no constant for "sms_body", so I give the key a private constant with a short comment. Two helpers need it, and a typing slip in one of them would fail silently: the draft would just open blank. The comment also records the limit that an app which ignores the extra still opens with the right recipients.

For mail, EXTRA_TEXT sits next to the EXTRA_SUBJECT that is already set on the same intent. The intent is then wrapped by createChooser exactly as before, so the extras travel with it to whichever mail app the user picks. The comment above the chooser says only that the subject is passed along, which would become incomplete, so it has to mention the message too.

The rule for a missing text deserves one home. Calling putExtra with a null string still stores the key, so the receiving app would see an extra that is present with a null value. That is not the intent today's callers produce. I therefore want a small private method that returns without touching the intent when the message is null or has length zero, and otherwise sets the extra it is told to set. All three helpers go through it.

Take sendSMS with "0912345678" and no message. Today the intent is ACTION_VIEW on "sms:0912345678" with no extras. Afterwards the two-argument form passes null on, the same address is built, the private method returns at once, and startActivity receives an equivalent intent. If the caller adds "Call me back", the address is still "sms:0912345678" and the intent additionally holds that text under "sms_body".

For mail, take one address with the subject "Report". Today the intent carries EXTRA_SUBJECT with "Report" and nothing for the body, and the three-argument call will keep producing just that. With the message "Figures for May" the same intent also carries EXTRA_TEXT with that string. A null subject is still put on the intent as it is now; I leave that alone, since changing it has nothing to do with the body.

The empty list keeps its meaning. Both list helpers test for size zero before anything else, and that test stays at the top of the longer forms, so a message without recipients does not open a draft. Someone might expect a text alone to be enough, which is why the parameter comments say that nothing happens for an empty list. I do not treat a text of only spaces as missing, because trimming or judging the caller's wording is not this code's business.

Nothing is sent on the user's behalf. The helpers still only start another app on a draft, so the user can alter the text or abandon it, and no SMS permission comes into play. I say so in the comment on the longer sendSMS, because the name could suggest otherwise once a full message is passed in. The opening description of the file gets a sentence about the draft text as well.

Tests should capture the intent given to startActivity. For each helper they should pin that the old form leaves the body extra absent, checked with hasExtra rather than by comparing the value to null, since a null value under the key would slip past the weaker check. The same should hold for an explicit null and for an empty string. With a text, the value should arrive unchanged, including one that contains "#", an ampersand and a line break, and the address should be the same as without it.

For mail the test has to look at the intent inside the chooser, where both the subject and the text should be found. One more case should pass an empty list together with a message and confirm that startActivity is never called. How a particular SMS app displays the text is outside what such tests can show, so a quick manual check on a device with a common messaging app is still worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Hands phone, SMS, email, web and settings actions to other apps through intents, and wraps the
  * clipboard, vibration and notification system services. The call and dial helpers take numbers in
- * international form and turn them into a local number before use.
+ * international form and turn them into a local number before use. The SMS and email helpers can
+ * also hand over a text for the draft; they only open the other app and never send anything
+ * themselves.
  */
 package com.ralrerio.mca.util;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PhoneUtils {
+
+    /**
+     * Extra that SMS apps read the draft text from. Intent has no constant for it. An app that does
+     * not know the extra still opens with the right recipients, only without the text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Make Call Phone
@@ -70,11 +78,42 @@
      * @param phones  phone numbers
      */
     public static void sendSMS(Context context, String phones) {
+        sendSMS(context, phones, null);
+    }
+
+    /**
+     * Send SMS with the message already filled in
+     *
+     * The SMS app opens on a draft, so the user can still change the message or drop it.
+     *
+     * @param context current activity
+     * @param phones  phone numbers
+     * @param message draft text, null or empty for a blank draft
+     */
+    public static void sendSMS(Context context, String phones, String message) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phones));
+        putDraftText(intent, EXTRA_SMS_BODY, message);
         context.startActivity(intent);
     }
 
+    /**
+     * Send SMS to several phone numbers, starting from a blank draft
+     *
+     * @param context         current activity
+     * @param listPhoneNumber phone numbers, nothing happens if the list is empty
+     */
     public static void sendListSMS(Context context, ArrayList<String> listPhoneNumber) {
+        sendListSMS(context, listPhoneNumber, null);
+    }
+
+    /**
+     * Send SMS to several phone numbers with the message already filled in
+     *
+     * @param context         current activity
+     * @param listPhoneNumber phone numbers, nothing happens if the list is empty
+     * @param message         draft text, null or empty for a blank draft
+     */
+    public static void sendListSMS(Context context, ArrayList<String> listPhoneNumber, String message) {
         // Returning early on an empty list also keeps the trailing-comma cut below from running on
         // an empty string.
         if (listPhoneNumber.size() == 0) {
@@ -89,10 +128,30 @@
 
         Uri sms_uri = Uri.parse("smsto:" + strSMS);
         Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+        putDraftText(sms_intent, EXTRA_SMS_BODY, message);
         context.startActivity(sms_intent);
     }
 
+    /**
+     * Send email to several addresses, starting from a draft with a subject but no text
+     *
+     * @param context   current activity
+     * @param listEmail email addresses, nothing happens if the list is empty
+     * @param subject   email subject
+     */
     public static void sendListEmail(Context context, ArrayList<String> listEmail, String subject) {
+        sendListEmail(context, listEmail, subject, null);
+    }
+
+    /**
+     * Send email to several addresses with the subject and message already filled in
+     *
+     * @param context   current activity
+     * @param listEmail email addresses, nothing happens if the list is empty
+     * @param subject   email subject
+     * @param message   draft text, null or empty for a draft without text
+     */
+    public static void sendListEmail(Context context, ArrayList<String> listEmail, String subject, String message) {
         if (listEmail.size() == 0) {
             return;
         }
@@ -105,9 +164,27 @@
         Uri email_uri = Uri.parse("mailto:" + strEmail);
         Intent email_intent = new Intent(Intent.ACTION_SENDTO, email_uri);
         email_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // createChooser lets the user pick the mail app, and the subject is passed along as
-        // EXTRA_SUBJECT.
+        putDraftText(email_intent, Intent.EXTRA_TEXT, message);
+        // createChooser lets the user pick the mail app. The subject is passed along as
+        // EXTRA_SUBJECT and the message, if there is one, as EXTRA_TEXT.
         context.startActivity(Intent.createChooser(email_intent, "Send mail.."));
+    }
+
+    /**
+     * Put the draft text on an SMS or email intent
+     *
+     * Without a text the extra is left out altogether, because putExtra with null would still add
+     * the key and the other app would see an extra without a value.
+     *
+     * @param intent    intent that opens the draft
+     * @param extraName extra the other app reads the text from
+     * @param message   draft text, may be null or empty
+     */
+    private static void putDraftText(Intent intent, String extraName, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        intent.putExtra(extraName, message);
     }
 
     /**
